In a settings row, a long title can push the value text out of sight. The title takes whatever width it asks for and the value only gets the remainder, so a title that fills the row leaves nothing for the current setting, which is the part the user came to read.

The value should stay readable beside a long title, with the title wrapping into the space that is left. If both texts are long, they should share the width evenly. Rows with a short title, or with an empty value, should lay out as they do today.

The row gives its two texts very different treatment. SettingTitleText is called with a null modifier and the mask 57, so it falls back to its own default, while SettingValueText gets a1_2.a(rowScope, mainModifier, 1.0f) wrapped in padding. That makes the value the only weighted text in the row. A Compose row measures its unweighted children first, each with all the width still free, and only then divides the remainder among the weighted ones. The title therefore always wins, however long it is.

Say 300 units are free and the title wants 400. The title is measured first, takes all 300 and probably wraps onto a second line. The value then shares out a remainder of 0 and cannot draw anything, even if it is only "15 min". Nothing fails; the row just stops telling the user what the setting is. Translated titles or a larger font make this easier to reach.

The simplest idea is to swap the roles for good: weight the title and let the value measure itself first. That cures the case above but mirrors the fault, because a long value beside a short title would then starve the title. Today that combination works well, since the title keeps its width and the value is fitted into the rest, so I do not want to lose it. Giving both texts a fixed equal weight is no better as a general rule: a long value next to a five-letter title would be cut at half the row while most of the title's half stays empty.

So the choice has to depend on the texts. I treat a text of at most 16 characters as short enough to be measured first without harming its neighbour. A short title keeps its natural width and the value is weighted, exactly the present arrangement. A long title is weighted, and the value keeps its natural width if it is short. If both are long, both get weight 1.0f and split the free width evenly. At least one text is weighted in every combination, so the value still ends up against the trailing side of the row.

An empty value needs its own thought. By length alone it counts as short, so beside a long title it would be measured first, and its padding of 8f would take width from the title for no visible gain. Today the weighted empty text gets only what the title leaves. I therefore let the title keep its natural width whenever the value is empty, and the value stays weighted. The rule for the value is built on the negation of the rule for the title, so the two can never both be natural.

Two inputs make the difference concrete. With a 60-character title and the value "15 min", the title has the null modifier today and the value the weight; afterwards the title gets the weighted modifier and the value gets mainModifier inside its padding, so its 6 characters are measured before the title and the title wraps in what remains. With "Sound" and "On", the title has 5 characters, which is within 16, so it is measured first and the value stays weighted, as now. A 20-character title beside a 24-character value gives each text weight 1.0f. That last pair is the one place where a row that fits today can wrap its title earlier, and I accept that in exchange for a predictable share.

The mask on the title call matters for recomposition. It would be tempting to keep passing null with 57 for the natural case and to use 56 only when there is a weight. But a defaulted argument is normally treated as unchanging, so if a value went from "15 min" to empty under the same long title, the title text could be skipped and keep its old weight. Always passing a real modifier with 56 avoids this: the low bits of changedBits and 0x70 are zero, so the callee has to compare the modifier itself. I pass mainModifier for the natural case; the callee's own default is probably the same empty modifier, which is worth confirming.

Character count is only an approximation of width. Wide scripts and large font scales make 16 characters broader than usual, and a title just inside the limit could then still squeeze the value. Measuring the texts beforehand would be exact, but it needs the text styles, which probably live inside the two text components, and it is a lot of machinery for one row. A single named limit is easy to adjust.

The flags for the value text do not need to change. Its modifier is already passed explicitly with its low bits at zero, and the mask 32 leaves it undefaulted. The comment saying that the title takes a null modifier and the value alone is weighted would become false, so it has to be rewritten, along with the remark that refers back to that modifier.

A layout test should pin down a long title with a short value in a narrow row, checking that the value has its full width. It should also cover a title of exactly 16 characters and one of 17 on either side of the limit, two long texts at equal widths, and a long title with an empty value using the whole row. One recomposition case, a value becoming empty while the title stays the same, would guard the choice of mask.

@@ -3,6 +3,9 @@
  * the shared change-flag check, it emits the row through the same ordered composer calls as the
  * sibling rows, ending in lg.y_2.B. The colour local is read twice, textPrimary for the title and
  * textSecondary for the value. Each read sits inside its own V(-48458687) and t(false) pair.
+ *
+ * The lengths of the two texts decide which of them is weighted, so that a long title wraps
+ * instead of pushing the value out of the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +38,25 @@
     private val value: String,
     private val premium: Boolean
 ) : Function3<a1_2, k_2, Int, Unit> {
+    // The row measures unweighted children first and shares the rest among the weighted ones. A
+    // long text must therefore not be unweighted while the other text still needs room.
+    //
+    // The title keeps its natural width while it is short, or when there is no value text that it
+    // could push out.
+    private val titleKeepsNaturalWidth =
+        title.length <= SHORT_TEXT_LENGTH || value.isEmpty()
+
+    // The value keeps its natural width only when it is short and stands next to a long title. The
+    // two flags are never both true, so one of the texts always fills the row.
+    private val valueKeepsNaturalWidth =
+        !titleKeepsNaturalWidth && value.length <= SHORT_TEXT_LENGTH
+
+    private companion object {
+        // Longest text, in characters, that may be measured before its neighbour. This only
+        // approximates the width, which also depends on the script and the font scale.
+        const val SHORT_TEXT_LENGTH = 16
+    }
+
     override fun invoke(source: a1_2, composer: k_2, changed: Int) {
         // Example: changed 0 with composer.g(source) true gives flags 4; 4 and 91 is 4, not 18, so
         // the row is always emitted on that path.
@@ -79,6 +101,13 @@
             }
             lg.y_2.x(0, labelLayout, k2_2(composer2), composer2, 2058660585)
             val rowScope = b1_2.a
+            // A text that does not keep its natural width takes a share of what is left. Two long
+            // texts both get weight 1.0f and split the free width evenly.
+            val weightedTextModifier = a1_2.a(rowScope, mainModifier, 1.0f)
+            val titleModifier =
+                if (titleKeepsNaturalWidth) mainModifier else weightedTextModifier
+            val valueModifier =
+                if (valueKeepsNaturalWidth) mainModifier else weightedTextModifier
             composer2.V(-802430357)
             if (premium) {
                 val premiumIcon = h3_2.e1(R.drawable.ic_premium, composer2)
@@ -99,19 +128,29 @@
             val primaryColors = composer2.l(colorsLocal) as CustomColors
             composer2.t(false)
             val titleColor = primaryColors.textPrimary
-            // The title takes a null modifier, so the value text is the element that gets the
-            // a1_2.a(rowScope, mainModifier, 1.0f) call.
-            SettingTitleText(null, primaryText, titleColor, null, 0, null, composer2, changedBits and 0x70, 57)
+            // The title modifier is always passed, hence 56 and not 57. If it were defaulted for
+            // short titles, a change of the value alone could leave the title with a stale weight.
+            SettingTitleText(
+                titleModifier,
+                primaryText,
+                titleColor,
+                null,
+                0,
+                null,
+                composer2,
+                changedBits and 0x70,
+                56
+            )
             composer2.V(-48458687)
             val secondaryColors = composer2.l(colorsLocal) as CustomColors
             composer2.t(false)
             val valueColor = secondaryColors.textSecondary
             // Flags for the value text: bits 7–9 of changedBits are shifted to bits 4–6, then
             // 0x6000 is always added. For changedBits 0x80, shr 3 gives 0x10, masking keeps 0x10,
-            // and the result is 0x6010. The 8f, 0.0f and 2 go to a_2.p together with that
-            // modifier.
+            // and the result is 0x6010. The 8f, 0.0f and 2 go to a_2.p together with
+            // valueModifier.
             SettingValueText(
-                androidx.compose.foundation.layout.a_2.p(a1_2.a(rowScope, mainModifier, 1.0f), 8f, 0.0f, 2),
+                androidx.compose.foundation.layout.a_2.p(valueModifier, 8f, 0.0f, 2),
                 secondaryText,
                 valueColor,
                 m2.i_2(6),
